When sending an article, an image or a share link fails in the chat, the error is swallowed and nothing tells the screen what did not go out. The user has to notice the missing message, then go back and choose the same thing again. The chat should remember the most recent of these sends that the store did not accept, so that the screen can show it, repeat it on request or drop it. A message that was accepted must never be offered for repeating, even if fetching it back fails afterwards. Existing send calls keep working as they do now.

The header comment says it openly: failures are swallowed, and only the loading flag is reset. In `sendArticle` and `createShareLinkAndSend` I can see the shape of it, with a store call inside `try` followed by `catch (_: Exception)` with an empty body. The argument the caller passed in is then gone. Nothing in the view model remembers that a send was attempted, so the screen has nothing to show and nothing to repeat.

This matters most for these sends because their input comes from somewhere else. The chat's entry provider receives an article's `rand` or a link as a result from another screen, and it passes a file's `fid` or the first chosen image path straight into the view model. Once that call fails, the user has to walk through the picker again. Typed text is a different case, because it probably stays in the input field when its send fails, so I leave `sendText` out.

The simplest idea would be to fill the existing catch blocks with an assignment. That is wrong, because in `sendArticle` the `try` covers both `channelStore.sendMessage` and `appendAfterSend()`. If the message is accepted and the polling then throws, the same catch runs. Offering a retry at that point would post the article twice. The failure therefore has to be recorded around the store call alone.

So I want a small private helper, `recordingFailure`, which takes a description of the send and a block. If the block throws, the helper stores the description in `failedSend` and rethrows, so the surrounding catch blocks still see the same exception. Making it `inline` lets the block contain suspending calls without declaring a suspend lambda, since every caller is already in a coroutine. It returns the block's result because `createShareLinkAndSend` needs the link.

The description is a sealed interface, `FailedSend`, with one data class per kind of send. A stored lambda would be shorter, but the screen could not tell an image from an article and would have no path to show. Typed values also let the retry use an exhaustive `when`. The state is an observable property of the view model with a private setter, in the same style as `uiState`. Putting it into `ChatUiState` would mean changing a type that is probably declared in another file, and this change does not need that.

Creating a share link has two steps that can fail separately. If `channelStore.createShareLinkAndSend` throws, there is no link yet, so the retry has to start again from `fid` and `ownerUid`. If the link exists and `sendShareLinkInternal` fails on `sendMessage`, repeating the first step would probably create a second link for the same file. I therefore record `NewShareLink` around the first call and `ShareLink(link)` inside `sendShareLinkInternal`, which also covers plain `sendShareLink`.

Take `sendArticle("a1")` with a store that throws. Under the present lines the exception lands in the empty catch, `"a1"` is lost and nothing observable records the failure. Under the new lines `failedSend` becomes `Article("a1")` before the same catch runs. Calling `retryFailedSend()` sets `failedSend` to null and calls `sendArticle("a1")` again. If the store accepts it this time, the slot stays null; if it throws again, the slot holds `Article("a1")` once more.

Now take `createShareLinkAndSend("f9", "7")` where the link comes back as `"L1"` and sending it fails. Today both values vanish in the catch. With the change `failedSend` is `ShareLink("L1")`, so the retry sends `"L1"` and does not ask for a new link. If creating the link had failed instead, the slot would hold `NewShareLink("f9", "7")`, and the retry would go through both steps.

I keep one slot rather than a list. A second failure replaces the first, which suits a single retry prompt and avoids having to decide on an order for repeating several sends. There is one trap: the user may pick the same article again by hand, and that send may succeed while the old failure is still held. The helper therefore clears the slot after a success when the stored value equals the one just sent, which the data classes make a plain comparison. A success of something else leaves the slot alone.

A quick double tap must not send twice. `retryFailedSend` empties the slot before it launches anything, so a second call finds null and returns. Image retries go through `sendImage` and so get a fresh local placeholder, just like a first attempt. If the file has disappeared by then, the store call probably throws and the slot is filled again. The screen also needs a way to decline, so `dismissFailedSend` clears the slot without sending.

One limit remains. If the server accepts a message but the response is lost, the store throws and the send counts as failed, so a retry can post a duplicate. The client cannot tell those two cases apart from an exception, and repeating only on an explicit request leaves that decision to the user. A retried share link also clears the input once it is accepted, exactly as any share link does today.

Tests with a fake store should pin down the boundary first: `sendMessage` succeeds, the fetch throws, and `failedSend` stays null. Further cases are a throwing send for each of the four kinds, a link that is created but not sent, and a retry that succeeds. Two retries in a row should reach the store only once, and a manual resend of the same article should clear the slot. The header comment also needs correcting, because it would otherwise still claim that every failure is simply swallowed.

@@ -6,7 +6,8 @@
  * shown message so new items are appended after the existing ones. Images appear at once as a
  * local placeholder that is removed once the polled server copy has been appended. One-off
  * navigation and refresh events travel through an unbuffered channel read as a flow. Failures are
- * swallowed, and the loading flag is reset in finally blocks.
+ * swallowed, except that the last article, image or share link the store did not accept is kept in
+ * failedSend for a retry, and the loading flag is reset in finally blocks.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.chat
 
@@ -61,6 +62,13 @@
     private val effectChannel = Channel<ChatEffect>()
     val effects: Flow<ChatEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * The most recent article, image or share link that the store did not accept, or null. It stays
+     * until it is retried, dismissed, sent again successfully or replaced by a later failure.
+     */
+    var failedSend by mutableStateOf<FailedSend?>(null)
+        private set
+
     private var initialScrollDone = false
     /**
      * Gap in add_time units; add_time is multiplied by 1000 before formatting, so these are
@@ -178,7 +186,9 @@
         viewModelScope.launch {
             loading = true
             try {
-                val link = channelStore.createShareLinkAndSend(fid, ownerUid)
+                val link = recordingFailure(FailedSend.NewShareLink(fid, ownerUid)) {
+                    channelStore.createShareLinkAndSend(fid, ownerUid)
+                }
                 sendShareLinkInternal(link)
             } catch (_: Exception) {
             } finally {
@@ -283,11 +293,32 @@
         }
     }
 
+    /**
+     * Repeats the send held in failedSend through its usual entry point. The slot is emptied before
+     * anything is launched, so a second tap finds nothing to send; a new failure fills it again.
+     */
+    fun retryFailedSend() {
+        val failure = failedSend ?: return
+        failedSend = null
+        when (failure) {
+            is FailedSend.Article -> sendArticle(failure.articleRand)
+            is FailedSend.Image -> sendImage(failure.imagePath)
+            is FailedSend.NewShareLink -> createShareLinkAndSend(failure.fid, failure.ownerUid)
+            is FailedSend.ShareLink -> sendShareLink(failure.link)
+        }
+    }
+
+    fun dismissFailedSend() {
+        failedSend = null
+    }
+
     fun sendArticle(articleRand: String) {
         viewModelScope.launch {
             loading = true
             try {
-                channelStore.sendMessage(toUid, articleRand, "article")
+                recordingFailure(FailedSend.Article(articleRand)) {
+                    channelStore.sendMessage(toUid, articleRand, "article")
+                }
                 appendAfterSend()
             } catch (_: Exception) {
             } finally {
@@ -308,7 +339,9 @@
             appendSentMessage(optimisticMessage)
             try {
                 try {
-                    channelStore.sendImageMessage(toUid, imagePath)
+                    recordingFailure(FailedSend.Image(imagePath)) {
+                        channelStore.sendImageMessage(toUid, imagePath)
+                    }
                     if (appendAfterSend()) {
                         removeMessagesWithIds(setOf(optimisticMessage.id.orEmpty()))
                     }
@@ -560,9 +593,29 @@
      * accepts the link and then polls like the other sends.
      */
     private suspend fun sendShareLinkInternal(link: String) {
-        channelStore.sendMessage(toUid, link, "share_link")
+        recordingFailure(FailedSend.ShareLink(link)) {
+            channelStore.sendMessage(toUid, link, "share_link")
+        }
         uiState = uiState.copy(inputText = "")
         appendAfterSend()
+    }
+
+    /**
+     * Wraps only the store call, never the polling after it, so an accepted message is not offered
+     * for a retry. The exception is rethrown for the caller to handle; a success clears failedSend
+     * only when it holds this same send.
+     */
+    private inline fun <T> recordingFailure(failure: FailedSend, send: () -> T): T {
+        val result = try {
+            send()
+        } catch (e: Exception) {
+            failedSend = failure
+            throw e
+        }
+        if (failedSend == failure) {
+            failedSend = null
+        }
+        return result
     }
 
     /**
@@ -576,6 +629,17 @@
     }
 
     /**
+     * The arguments needed to repeat a send. NewShareLink means that creating the link failed;
+     * ShareLink means that the link exists and only sending it failed.
+     */
+    sealed interface FailedSend {
+        data class Article(val articleRand: String) : FailedSend
+        data class Image(val imagePath: String) : FailedSend
+        data class NewShareLink(val fid: String, val ownerUid: String) : FailedSend
+        data class ShareLink(val link: String) : FailedSend
+    }
+
+    /**
      * Hilt assisted factory; the screen passes its ChatNavKey here rather than through the
      * injection graph.
      */
